On the screen for finding an organisation by name, tapping a result immediately sends a request to join it. A slip of the finger while scrolling, or a mix-up between similar names, therefore applies to the wrong organisation with no chance to back out. Ask the user to confirm first, showing the organisation's name, and send nothing if they decline. A confirmed request should carry the same details as today.

The row listener in the search screen does one thing: onAgencyClick calls applyToJoin straight away with the tapped agency's id, the current user's real name, the agency name and the user id. Nothing stands between the touch and the request. The header comment describes the same flow, including that a successful join closes the screen, so one stray tap can both submit an application and end the search. In a list of results for one search text, neighbouring rows probably have similar names, which makes a wrong tap easy.

I want the pause to sit in this activity, between the tap and applyToJoin. The adapter only reports which agency was tapped, and that contract is fine as it is. Putting the question inside applyToJoin would also work, but that method takes its values already unpacked and, in the join call, the agency name travels in the apply-reason position; building the message from a parameter meant as a reason would be confusing. A small private method that receives the AgencyEntity can show its name and then make the same call. For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and makes no demand for an AppCompat theme.

Take a row whose agency_id is 12 and whose agency_name is "晨光". Under the present lines, a tap calls applyToJoin with 12 and "晨光" at once. Under the new lines, the same tap opens a dialog asking "确定申请加入“晨光”吗？". Pressing 确定 makes that call with the same four arguments in the same order. Pressing 取消 has a null listener, so the dialog just closes, no request goes out and the user is still on the results. The back key dismisses it with the same outcome.

The dialog holds on to the tapped entity itself and not a row position, so a later refresh of the list cannot redirect the confirmation to another agency. The real name and user id are now read when the user confirms instead of at the tap, which should make no practical difference. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user then has to tap the row again, which errs on the side of not applying. An agency without a name would show the word null in the message, though a search by name should hardly return one.

The header comment has to change as well, because it says a tap sends the request. JoinAgencyActivity opens this screen through start(this), and that entry point keeps its signature. A test should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 确定 sends exactly one join request carrying the tapped agency's id and name.

@@ -1,12 +1,15 @@
 /*
  * Lets the user find organisations by name and ask to join one of them. The keyboard's search
  * action sends a search request, and its results replace the list the adapter shows. A tap on a
- * row sends a join request for that agency, and a successful join shows a toast and closes the
- * screen. A clear button is visible only while the field has text.
+ * row asks for confirmation, and confirming sends a join request for that agency. A successful
+ * join shows a toast and closes the screen. A clear button is visible only while the field has
+ * text.
  */
 package com.pelbelor.enteacher.aphone.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -149,12 +152,29 @@
         adapter.setAgencyClickListener(new SearchAgencyAdapter.AgencyClickListener() {
             @Override
             public void onAgencyClick(View view, AgencyEntity agencyEntity) {
-                // The agency name is passed in the apply-reason position, whereas the join by
-                // number sends an empty reason.
-                applyToJoin(agencyEntity.agency_id, App.getCurrentUser().real_name, agencyEntity.agency_name, OauthApplicationLike.getUserId());
+                showJoinConfirmDialog(agencyEntity);
             }
         });
         rvSearch.setAdapter(adapter);
+    }
+
+    /**
+     * 申请加入组织前，弹窗让用户确认
+     */
+    private void showJoinConfirmDialog(final AgencyEntity agencyEntity) {
+        new AlertDialog.Builder(this)
+                .setTitle("加入组织")
+                .setMessage("确定申请加入“" + agencyEntity.agency_name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The agency name is passed in the apply-reason position, whereas the
+                        // join by number sends an empty reason.
+                        applyToJoin(agencyEntity.agency_id, App.getCurrentUser().real_name, agencyEntity.agency_name, OauthApplicationLike.getUserId());
+                    }
+                })
+                .show();
     }
 
     public static void start(Context context) {
